The notification config carries a priority and a channel importance, each with a companion "was it set" flag. Apps cannot change either one, though. The Builder methods that would set them are private, so every app gets the hard-wired maximum priority and high importance, and `isPrioritySet()` and `isImportanceSet()` always report false. Apps that send low-urgency pushes need to lower these through `setPriority` and `setImportance` on the Builder. Values outside the platform's valid ranges should be refused with a log message, the same way an unreadable colour is, rather than stored.

The Builder starts `priority` at 2, under the comment "maximum notification priority", and `importance` at `NotificationManager.IMPORTANCE_HIGH`. `NotificationConfig` copies both, along with `prioritySet` and `importanceSet`, and offers getters for all four. The only code that writes them is `setPriority(int)` and `setImportance(int)`, and both are declared private. Nothing inside the Builder calls them, so from outside the class they cannot be reached at all.

In practice the two values are constants, and the two Set flags are always false. This matters most for importance, because the SDK passes `getImportance()` straight into the stored channel importance. Every app using this library therefore gets a high-importance channel, with heads-up display and sound, whether its pushes are urgent or not. The Set flags exist to tell an explicit choice apart from a default, but for these two options no choice can ever be made.

The natural fix is to make both setters public, so they sit alongside the other chained Builder setters, and to document them the way the rest of the public Builder API is documented. I am keeping the names `setPriority` and `setImportance`. They already exist, they follow the `setXxx` pattern of every other option, and they match the getters `getPriority`/`isPrioritySet` and `getImportance`/`isImportanceSet`. Making a private method public cannot break any existing caller.

`setColorized` is private for the same reason and has the same problem. However, the config has no consumer reading `isColorized()` in the code paths I know of, and colorized notifications carry extra platform restrictions. I am leaving it alone so this change stays about the two values that actually reach the channel.

Once the setters are public, arbitrary integers can flow in, so I want range checks. Priority follows the `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX` scale, which is -2 to 2. The existing default of 2 is exactly `PRIORITY_MAX`. I will import `android.app.Notification` and write the default as `Notification.PRIORITY_MAX`, so the bound and the default visibly come from the same source. The value stays 2. Those constants are deprecated on newer API levels, but they are still the canonical names for this scale. Using them is clearer than bare -2 and 2, and it only costs a deprecation warning.

For importance I am accepting `NotificationManager.IMPORTANCE_MIN` through `NotificationManager.IMPORTANCE_MAX`. The file already relies on `NotificationManager.IMPORTANCE_HIGH`, so these constants are available at the same API level. I am deliberately rejecting `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED`. A channel created at NONE would silently swallow every push, and UNSPECIFIED is not a value a channel should be created with. An app that really wants no notifications has better ways to get that than a push SDK option.

What happens on a bad value needs a decision, because `setColor` sets a precedent I do not want to copy fully. When parsing fails, `setColor` logs "Unknown color [...]", keeps the old colour and clears `colorSet`. That last part leaves the flag out of step with a stored value that may well be non-default. For priority and importance I will keep the logging style: "Unknown priority [" + priority + "]" and "Unknown importance [" + importance + "]", through the same `CLog.e`. But I will return early and leave both the value and its Set flag untouched. A rejected call then behaves as if it never happened, which is the easiest rule to explain in the javadoc. Throwing an exception would break the tolerant style of every other setter here, which never throws.

Two examples show the effect. Today, `new NotificationConfig.Builder().setPriority(1)` does not compile from outside the class, and `create()` always gives `getPriority()` 2 with `isPrioritySet()` false. After the change, that chain gives `getPriority()` 1 and `isPrioritySet()` true. A call of `setImportance(NotificationManager.IMPORTANCE_DEFAULT)` gives `getImportance()` 3 and `isImportanceSet()` true. That value then flows into the stored channel importance through the existing SDK code, with no change needed there. By contrast, `setPriority(5)` logs "Unknown priority [5]" and leaves `getPriority()` at 2 with `isPrioritySet()` false. A call of `setImportance(NotificationManager.IMPORTANCE_NONE)` logs "Unknown importance [0]" and leaves importance at `IMPORTANCE_HIGH`.

A valid call followed by an invalid one keeps the valid value and its true flag. For example, `setPriority(-1)` then `setPriority(9)` leaves -1 and `isPrioritySet()` true. Boundary values are accepted as they are: -2 and 2 for priority, `IMPORTANCE_MIN` and `IMPORTANCE_MAX` for importance. Setting a value equal to the default, such as `setPriority(2)`, still marks it as set. This matches how `setColor(0)` and `setSound(0)` treat an explicit default-valued call.

Beyond the setters, I want the getters and Set-flag accessors on the config to say what range the value falls in, where the default comes from, and that a rejected value does not flip the flag. Callers reading a config then do not need to open the Builder to interpret it. I will also extend the two default-field comments in the Builder to say the defaults hold until the setter accepts another value. The constructor comment about Set flags, "true only when the matching setter was called", stays accurate enough as long as the flag docs spell out the rejection case.

One thing probably still needs checking elsewhere: whether the SDK applies `getPriority()` anywhere when building a notification. The consumer code I know of reads `getImportance()` but not priority. Even so, priority belongs in the public Builder for symmetry, and for any consumer that reads the pre-channel priority. Also, channel importance on Android cannot be raised by the app once the channel exists. Lowering it in a later release can affect an existing channel only if the user has not altered that channel's settings. That is a platform property, not something this class can change.

Tests should cover these cases. Defaults stay 2 and `IMPORTANCE_HIGH` with both flags false. Each boundary value is accepted and sets the flag. Values just outside each range, -3 and 3 for priority and 0 and 6 for importance, are rejected without changing the value or the flag. A valid call followed by an invalid one keeps the valid value. Calls are still chainable and return the same Builder. Existing builder chains in apps, which never touch these methods, must produce identical configs.

@@ -1,5 +1,6 @@
 package com.drataro.sdk.common.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -249,10 +250,20 @@
 		return interceptorReceiver;
 	}
 
+	/**
+	 * Notification priority, between Notification.PRIORITY_MIN (-2) and Notification.PRIORITY_MAX (2).
+	 * It is the value accepted by Builder.setPriority, or the Builder default of
+	 * Notification.PRIORITY_MAX when no value was accepted.
+	 */
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Notification channel importance, between NotificationManager.IMPORTANCE_MIN and
+	 * NotificationManager.IMPORTANCE_MAX. It is the value accepted by Builder.setImportance, or the
+	 * Builder default of NotificationManager.IMPORTANCE_HIGH when no value was accepted.
+	 */
 	public int getImportance() {
 		return importance;
 	}
@@ -309,10 +320,16 @@
 		return soundSet;
 	}
 
+	/**
+	 * True only after Builder.setPriority accepted a value. A rejected value does not change it.
+	 */
 	public boolean isPrioritySet() {
 		return prioritySet;
 	}
 
+	/**
+	 * True only after Builder.setImportance accepted a value. A rejected value does not change it.
+	 */
 	public boolean isImportanceSet() {
 		return importanceSet;
 	}
@@ -425,8 +442,9 @@
 		private Class eventListenerReceiver;
 		private String interceptorAction;
 		private Class interceptorReceiver;
-		// maximum notification priority
-		private int priority = 2;
+		// maximum notification priority, used until setPriority accepts another value
+		private int priority = Notification.PRIORITY_MAX;
+		// used until setImportance accepts another value
 		private int importance = NotificationManager.IMPORTANCE_HIGH;
 
 		private boolean isExpandableSet;
@@ -931,14 +949,40 @@
 			return this;
 		}
 
-		private Builder setPriority(int priority) {
+		/**
+		 * Set the notification priority
+		 * @param priority Notification.PRIORITY_MIN (-2) to Notification.PRIORITY_MAX (2)
+		 * @return Builder
+		 */
+		public Builder setPriority(int priority) {
+			// An out-of-range value is logged and ignored, so the previous priority and
+			// prioritySet stay as they were.
+			if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+				CLog.e("Unknown priority [" + priority + "]");
+
+				return this;
+			}
+
 			this.priority = priority;
 			this.prioritySet = true;
 
 			return this;
 		}
 
-		private Builder setImportance(int importance) {
+		/**
+		 * Set the notification channel importance
+		 * @param importance NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_MAX
+		 * @return Builder
+		 */
+		public Builder setImportance(int importance) {
+			// IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED are rejected like any other value outside
+			// the range; the previous importance and importanceSet stay as they were.
+			if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+				CLog.e("Unknown importance [" + importance + "]");
+
+				return this;
+			}
+
 			this.importance = importance;
 			this.importanceSet = true;
 
